On Android O and later, a notification sent through NotificationHelper.notify with CHANNEL_2 or CHANNEL_3 never appears. Neither id has a notification channel, so the system discards the post, and the calling code gets no sign of it. Any channel id the helper offers should result in a visible notification. These two should be as prominent as the main channel and have a readable name and description in the system settings. An app that never uses them should not show extra empty categories there. Existing channels must keep whatever the user has set.

The helper offers three channel ids, but only one of them has a channel behind it. initChannels looks up CHANNEL_1, creates it when the lookup returns null, and does nothing else. The header comment admits this by saying that the other two channel ids get no channel here. notify nevertheless takes any channel string and hands it straight to NotificationCompat.Builder. From Android O on, for an app that targets that level or higher, the system drops a notification whose channel does not exist. It throws no exception to the caller, so the failure is easy to miss.

Take notify with CHANNEL_2, whose value is "channel_1", on an Android O device where initChannels has already run. At present the only channel created is "main_channel", so the builder refers to a channel that the system does not know, and nothing appears. The same happens with CHANNEL_3, whose value is "channel_2". With CHANNEL_1 the post works, and the messaging service passes exactly that id. That probably explains why the gap has had little effect so far, but it is a trap for the next caller who picks one of the other constants.

The obvious repair is to let initChannels create all three channels. I decide against it because the application class calls initChannels itself, probably at startup. Every install would then list two more categories in the system settings, whether or not the app ever posts to them. A user who opens those settings would see switches that control nothing. Creating a channel just before its first notification avoids that, and it also places the guarantee in notify, which is where the missing channel does its damage.

So notify first makes sure that its channel exists and then goes on as before. The existing check and creation code moves into one private function, createChannelIfMissing, which takes a NotificationManager and a channel id. initChannels keeps its signature and its early return below Android O, and now calls that function with CHANNEL_1. The main channel therefore still exists as soon as initChannels has run, with the same name, description and importance as today.

The function needs a name and a description for each id, so I keep those in a small map keyed by the channel constants. CHANNEL_1 keeps "Notifications" and "Basic notifications". The two others become "Additional notifications" and "Other notifications", each with a short description. The ids themselves say nothing about their purpose, so I choose neutral wording and do not guess at a meaning. These texts are visible to users, so whoever knows what the channels are meant for should look at them before release.

All three channels use IMPORTANCE_HIGH. notify builds every notification in the same way whatever the channel, so nothing here suggests that the second or third should be quieter than the main one. The user can still lower any of them. Because creation is skipped when getNotificationChannel returns a channel, a later notify call does not touch that choice. A channel the user has switched off is still returned by the lookup, so it also stays as it is and remains silent.

With the new code the first example runs differently. notify with "channel_1" on Android O finds no channel, reads "Additional notifications" from the map, creates the channel with high importance, and then builds and posts the notification, which now has a valid target. createNotificationChannel is a synchronous call to the system service, so the channel exists before the post goes out. A second notify with the same id finds the channel and returns from the check immediately. The extra cost per notification is one lookup, which is negligible at the rate an app posts notifications.

Two boundary cases remain. Below Android O the NotificationChannel class does not exist, so notify guards the call with an SDK_INT check, and the private function carries RequiresApi so that lint flags any unguarded use. The other case is a string that is none of the three constants. The annotations are source-only and merely let lint complain, so such a string can still arrive at run time. The map has no entry for it, the function returns without creating anything, and the post is dropped as it is today. I prefer that to creating a channel whose visible name would be a raw id, since that would hide the caller's mistake behind a strange settings entry.

One side effect concerns CHANNEL_1. If some code path posts to it before initChannels has run, notify now creates the main channel itself. It does so with the same values that initChannels would use, so the order of the two calls no longer matters. For the manager, notify fetches the system service from the context it already receives, which leaves its parameter list unchanged and requires nothing new of its callers.

A test should run on an API level of 26 or higher and pin down four things. After initChannels alone, only "main_channel" exists. After notify with CHANNEL_2, "channel_1" exists with high importance and the notification is active, while "channel_2" is still absent. A channel created beforehand with a lower importance keeps that importance after notify. An unknown id creates no channel. A run on an API level below 26 should also confirm that notify still posts without touching any channel class.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels app notifications with the brand color and an optional tap action, and creates
- * the main channel on Android O and later. Channel ids and notification ids are constants. The
+ * their channels on Android O and later. Channel ids and notification ids are constants. The
  * source-only annotations let lint flag callers that pass other values. initChannels creates only
- * CHANNEL_1; the other two channel ids get no channel here.
+ * CHANNEL_1; notify creates the channel it posts to when that channel is still missing.
  */
 package com.renralin.helpers
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.IntDef
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringDef
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +24,10 @@
 
     const val CHANNEL_1 = "main_channel"
 
+    /**
+     * This channel and CHANNEL_3 are created by the first notify call that uses them, so the
+     * system settings do not list them before that.
+     */
     const val CHANNEL_2 = "channel_1"
 
     const val CHANNEL_3 = "channel_2"
@@ -45,7 +50,25 @@
     @IntDef(NOTIFICATION_ID_ALARM, NOTIFICATION_ID_COMMON, NOTIFICATION_ID_EMERGENCY)
     private annotation class NotificationId
 
+    /**
+     * The texts the system settings show for a channel.
+     */
+    private class ChannelInfo(val name: String, val description: String)
+
+    // Every id allowed by ChannelId needs an entry here, otherwise its channel is never created.
+    private val channelInfos = mapOf(
+        CHANNEL_1 to ChannelInfo("Notifications", "Basic notifications"),
+        CHANNEL_2 to ChannelInfo("Additional notifications", "Additional app notifications"),
+        CHANNEL_3 to ChannelInfo("Other notifications", "Other app notifications")
+    )
+
     fun notify(context: Context, @ChannelId channel: String, @NotificationId id: Int, icon: Int, title: String, text: String,  resultIntent: Intent?) {
+        // From Android O the system drops a notification whose channel does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createChannelIfMissing(nm, channel)
+        }
+
         notificationManager(context).apply {
             val color = context.colorBrand
 
@@ -80,14 +103,21 @@
         // doing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val channelMain = nm.getNotificationChannel(CHANNEL_1)
+        createChannelIfMissing(nm, CHANNEL_1)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannelIfMissing(nm: NotificationManager, @ChannelId channel: String) {
         // The channel is created only when missing, so an existing channel keeps the user's
         // settings.
-        if (channelMain == null) {
-            val notificationChannel = NotificationChannel(CHANNEL_1, "Notifications", NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = "Basic notifications"
-            nm.createNotificationChannel(notificationChannel)
-        }
+        if (nm.getNotificationChannel(channel) != null) return
+
+        // An id without an entry is a caller's mistake and gets no channel.
+        val info = channelInfos[channel] ?: return
+
+        val notificationChannel = NotificationChannel(channel, info.name, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = info.description
+        nm.createNotificationChannel(notificationChannel)
     }
 
     private fun notificationManager(context: Context): NotificationManagerCompat {
